When the map holds enums or BoundedStringList values, entries and values hand out the stored text instead of typed values, and containsValue answers false for a value that was just put. The values view also merges equal values under different keys, and setValue on an entry never reaches the preferences. Make entries, values and containsValue work with the same typed values that get returns, leaving out stored text that matches no enum constant. Give values one element per key, and make setValue save. Otherwise, callers who walk the map crash or silently lose changes.

The map has two ways to reach a stored value, and they disagree about its type. A single-key read converts the stored text back into an enum constant or a BoundedStringList. The bulk side takes whatever prefs.all holds and claims that it is a T. The header says that enums are kept by their name and BoundedStringList as newline-joined text, so for those two kinds the claim is wrong.

In allEntries the claim is the cast it.value!! as T, and in allValues it is the cast of the whole set to MutableCollection<T>. Both casts are unchecked because T is erased, so neither fails where it is written. The failure comes later, as a ClassCastException at the place where a caller uses the element as an enum or a list. That is an awkward place to look for the cause.

containsValue has the same root cause but fails silently. It asks prefs.all.values whether it contains the typed value. A constant never equals the String that holds its name, and a BoundedStringList never equals its joined text, so the answer is false for both kinds, whatever is stored.

Take an enum default with the constants SLOW and FAST, and the keys "left" and "right" both stored as FAST. Today containsValue(FAST) gives false, and values gives a set with one String, "FAST". With the new lines containsValue(FAST) gives true, and values gives a list with the constant FAST twice. For a BoundedStringList default and the stored text "a\nb", entries today gives an entry whose value is that three-character String. Afterwards the entry's value is a copy of the default whose data is the two entries "a" and "b".

The collapsed duplicates in that example are a separate defect in the same line. allValues calls toMutableSet, so equal values under different keys become one element, for plain types such as Int and Boolean as well. A map's values collection should have one element per key, because callers count or sum over it. Collecting into a list fixes this, and the declared return type MutableCollection<T> still holds.

For the conversion I want one definition rather than a second copy beside read. The enum lookup and the splitting of list text therefore move into two small private functions, and read calls them. A third function, fromRaw, takes a raw value from prefs.all and picks between them by the type of defaultValue. For every other type it passes the raw value through with the same unchecked cast as before, so maps of strings, numbers, booleans and string sets get the elements they get now.

The other route would be to build the bulk views by calling get for each key. That reuses the conversion without any new function, but it fills the cache as a side effect of looking at the map, and it lets one bad key break the whole walk. The header states that the bulk views read prefs.all directly and never consult the cache. I prefer to keep that property and convert the raw values instead.

The bad key needs a decision. When a stored name matches no constant, say "TURBO" in the example above, read raises NoSuchElementException. That is reasonable for one key, but it would be harsh if a single stale name made values unusable for all the other keys. So fromRaw returns null for such text, entries and values leave that key out, and containsValue carries on to the next value. read still throws exactly as it does now, because the lookup function only returns null and the throw stays in read.

The same null covers a raw value that is not text at all under an enum or BoundedStringList default, which can happen if something else writes to the same preferences. A safe cast to String handles it. The drawback is that an entry can be missing from entries although its key is still in prefs. I think that is better than a String posing as a T, and the comments say so.

Empty text is the other edge case for lists. Splitting an empty string would give one empty entry, so read already maps it to an empty list. That rule and the comment explaining it move into the shared function. An empty BoundedStringList therefore comes out of values with empty data, just as it does from a single-key read. The remaining fields still come from defaultValue through copy, so containsValue compares against a list that carries the default's other fields. That is also what a read from prefs gives.

Then there is setValue. PrefEntry is a nested class with no link to the map, and replaceValue only assigns entryValue, so a caller who walks entries and sets new values changes objects that are about to be thrown away. The MutableMap.MutableEntry contract promises that the change reaches the map. With SLOW stored under "left", calling setValue(FAST) on its entry returns the String "SLOW" today and a later get still gives SLOW. Afterwards setValue returns the constant SLOW, and get gives FAST.

To make that work PrefEntry becomes an inner class and replaceValue calls store before it assigns the field. Going through store, rather than having the entry edit prefs itself, keeps the type switch in one place and keeps the cache in step when cached is true. The order matters as well: if store throws, the entry keeps its old value. As an inner class it uses the map's own T, so its separate type parameter goes away.

The set returned by entries remains a snapshot. Later puts do not appear in it, and removing an element from the set affects only that copy. One consequence of saving is that setValue on an entry whose key has since been removed puts the key back. The contract leaves that case undefined, so I add no check for it. The comment in allEntries, the one on PrefEntry and the last sentence of the header all describe the old behaviour in some way and have to be brought up to date.

Tests should pin down the disagreement itself: for an enum default and for a BoundedStringList default, each entry's value equals what get returns for its key, and containsValue is true for a stored value and false for one that is not stored. Further cases are two keys with an equal Int giving two elements in values, an unknown enum name being left out of both views while get still throws, and an empty list surviving the round trip. For setValue, a test should read the key back with cached set to true and to false, and also check the preferences directly.

@@ -4,7 +4,9 @@
  * go through read and store, which switch on that type; enums are kept by their name and
  * BoundedStringList as newline-joined text. When cached is true, a private map holds values
  * already read or written, and read answers from it before touching prefs. The bulk views
- * (entries, keys, values) read prefs.all directly and never consult the cache.
+ * (entries, keys, values) and containsValue read prefs.all directly and never consult the cache.
+ * Stored values pass through fromRaw there, so enums and BoundedStringList come out as T and not as
+ * the text they are kept as; text that matches no enum constant is left out of entries and values.
  */
 package com.prinovo.app.motion.persist
 
@@ -96,7 +98,9 @@
 
     override fun containsValue(value: T): Boolean {
         try {
-            return prefs.all.values.contains(value)
+            // Stored values are converted before the comparison, because an enum or a
+            // BoundedStringList never equals the text that stands for it in prefs.
+            return prefs.all.values.any { fromRaw(it) == value }
         } catch (ex: ArrayIndexOutOfBoundsException) {
             return false
         }
@@ -166,8 +170,7 @@
                 // stored name not among them raises NoSuchElementException instead of returning
                 // the default.
                 val name = prefs.getString(key, (defaultValue as Enum<*>).name)
-                val enumClass: Class<T> = defaultValue.javaClass
-                enumClass.enumConstants!!.firstOrNull { (it as Enum<*>).name == name }
+                enumConstant(name)
                         ?: throw NoSuchElementException(StringDecoder.decode("", 6))
             }
 
@@ -197,11 +200,7 @@
 
             is BoundedStringList -> {
                 val stringValue = prefs.getString(key, null)
-                // An empty string maps back to an empty list, because splitting an empty string
-                // would yield one empty entry; only data is replaced, and the other fields come
-                // from defaultValue through copy.
-                if (stringValue != null) (defaultValue as BoundedStringList).copy(data = if (stringValue.isEmpty()) emptyList() else stringValue.split('\n')) as? T
-                else defaultValue
+                if (stringValue != null) splitList(stringValue) else defaultValue
             }
 
             else -> throw UnsupportedOperationException()
@@ -216,10 +215,52 @@
     }
 
 
+    /**
+     * Turns a raw value from prefs.all into the T that read gives for the same stored value. The
+     * result is null for text that names no constant of the enum, and for a value that is not text
+     * although defaultValue is an enum or a BoundedStringList. For all other types the raw value
+     * is already the stored T and is passed on as it is.
+     */
+    private fun fromRaw(raw: Any?): T? {
+        return when (defaultValue) {
+            is Enum<*> -> {
+                (raw as? String)?.let { enumConstant(it) }
+            }
+
+            is BoundedStringList -> {
+                (raw as? String)?.let { splitList(it) }
+            }
+
+            else -> raw as T?
+        }
+    }
+
+    /**
+     * Finds the constant called name in defaultValue's enum class, or null if there is none. Only
+     * to be called when defaultValue is an enum.
+     */
+    private fun enumConstant(name: String?): T? {
+        val enumClass: Class<T> = defaultValue.javaClass
+        return enumClass.enumConstants!!.firstOrNull { (it as Enum<*>).name == name }
+    }
+
+    /**
+     * Rebuilds a BoundedStringList from its newline-joined text. Only to be called when
+     * defaultValue is a BoundedStringList.
+     */
+    private fun splitList(text: String): T {
+        // An empty string maps back to an empty list, because splitting an empty string would
+        // yield one empty entry; only data is replaced, and the other fields come from
+        // defaultValue through copy.
+        val lines: List<String> = if (text.isEmpty()) emptyList() else text.split('\n')
+        return (defaultValue as BoundedStringList).copy(data = lines) as T
+    }
+
     fun allEntries(): MutableSet<MutableMap.MutableEntry<String, T>> {
-        // Entries are built from a snapshot of prefs.all, so setValue on one changes only that
-        // PrefEntry and never writes back to prefs.
-        return prefs.all.entries.asSequence().map { PrefEntry(it.key, it.value!! as T) }
+        // Entries are built from a snapshot of prefs.all, so later puts do not show up in them and
+        // removing one from the set leaves prefs alone; setValue on an entry does write to prefs.
+        return prefs.all.entries.asSequence()
+                .mapNotNull { entry -> fromRaw(entry.value)?.let { PrefEntry(entry.key, it) } }
                 .toMutableSet()
     }
 
@@ -232,7 +273,8 @@
     }
 
     fun allValues(): MutableCollection<T> {
-        return prefs.all.values.toMutableSet() as MutableCollection<T>
+        // Collected into a list, so that equal values under different keys each keep their element.
+        return prefs.all.values.mapNotNull { fromRaw(it) }.toMutableList()
     }
 
     internal fun hasKey(key: String) = prefs.contains(key)
@@ -258,10 +300,11 @@
     }
 
     /**
-     * Holds a key and value detached from prefs; setValue swaps the held value and returns the one
-     * held before.
-     */
-    private class PrefEntry<T : Any>(private val entryKey: String, private var entryValue: T) : MutableMap.MutableEntry<String, T> {
+     * Holds a key and the value it had when the entry was built. setValue stores the new value in
+     * the map under that key, swaps the held value and returns the one held before; changes made
+     * to the map in other ways are not seen here.
+     */
+    private inner class PrefEntry(private val entryKey: String, private var entryValue: T) : MutableMap.MutableEntry<String, T> {
         override fun setValue(newValue: T): T {
             val oldValue = value
             replaceValue(newValue)
@@ -270,6 +313,8 @@
 
         fun replaceValue(newValue: T) {
             try {
+                // Stored first, so that the entry keeps its old value if store throws.
+                store(entryKey, newValue)
                 entryValue = newValue
             } catch (ex: ArrayIndexOutOfBoundsException) {
                 // NO-OP
